The emulator tests' click helper runs 300 ms of main-looper time after every press. That delay belongs only to the loopback connecting after CONNECT POS. Every other step pays it too, so each check runs 300 ms later than the press it follows, and the demo timeline is shifted by a hidden 300 ms. The helper also ignores whether the press reached a listener. Presses should run only what is due at that moment, with the connect delay waited out on its own. A press that nothing handles should fail the test, and the demo's times should count from the press itself.

Today `click` calls `performClick` on the view and then always calls `idleFor(Duration.ofMillis(300))` on the main looper. The comment inside the helper gives the reason: the loopback connects 300 ms after CONNECT POS, and every other step only needs the posts run. The helper applies the connect delay to every button anyway: GET WEIGHT, SEND RESPONSE, INJECT MALFORMED, CLEAR LOG, the disconnect press and RUN DEMO.

This matters most in the demo test. The header comment admits it: the demo test's times count from the press and include that first 300 ms. So the step 1 assertion checks the log at 300 ms, not at the moment of the press. The following `idleFor(700)` only works out to "1 s after the press" because of the 300 ms hidden in the helper. The test is reading a timeline that is 300 ms off from what its own steps say. If the demo's step 1 text were replaced by something else before 300 ms, the assertion would check the wrong moment and still claim it checks the press.

In the first test the extra time is less visible, but it is still a weakness. After SEND RESPONSE, INJECT MALFORMED or CLEAR LOG, 300 ms of delayed work runs before the screen is read. A stray delayed update, such as an auto-poll or a reset, could overwrite or hide what the press itself did, and the test would not tell the two apart. A step that claims to need only its posts run should be checked with only its posts run.

The helper also throws away the result of `performClick`. That call returns false when the view has no click listener. If a button lost its handler, the press would do nothing. The next assertion would then fail with a confusing message about display text, or could even pass because the screen already held the expected value from an earlier step. The helper should assert that the click was handled, so a dead button fails at the press.

I see two ways to fix the timing. One is to keep a single helper and pass a duration to it for each call. The other is to split it: `click` presses, asserts the press was handled, and calls `shadowMainLooper().idle()`, which runs the posts due now without moving the clock. A separate `waitForLoopback()` idles for the connect delay. The split follows the helper's own comment exactly: only CONNECT POS waits, everything else only needs its posts run. It also puts the wait in the test body at the one place it belongs, where a reader can see it. Passing a duration to every call would spread a magic number across the file, so I keep the 300 in a named constant, `LOOPBACK_CONNECT_MS`, next to the `activity` field.

Splitting the wait from the press also lets the first test check something it cannot check today. Right after CONNECT POS is pressed and only the due posts have run, the manager should not be connected yet, because the loopback connects 300 ms later. I assert `assertFalse(manager.isConnected())` there and then call `waitForLoopback()`. After that the existing checks run unchanged: MOCK connection mode, the CONNECTED badge, the DISCONNECT POS label and `isConnected()` being true. This pins down that the connection really goes through the delayed loopback and is not made synchronously.

The disconnect press later in the first test uses the same button. Per the helper comment, disconnecting does not go through the loopback delay, so a plain `click` is enough. The existing checks stay as they are: DISCONNECTED badge, CONNECT POS label, and the manager not connected. I extend the comment there so a reader knows the missing wait is on purpose.

In the demo test the first press now happens at 0 ms. The step 1 assertion reads the log right after the press, which is the moment it is meant to describe. I also add `assertFalse(BluetoothDeviceManager.getInstance(activity).isConnected())` at that point. The demo connects the POS only in its second step, and the singletons were reset in `setUp`, so nothing should be connected yet. To reach 1 s after the press, the idle becomes `idleFor(1000)` instead of `idleFor(700)`. The step 2 checks at 1 s stay the same: the log starts with "▶ Step 2: Connecting POS", the badge reads CONNECTED and the display reads 0.000. The following `idleFor(1600)` still lands at 2.6 s after the press, and the step 4 checks there stay as they are.

To compare the timelines: under the present lines, the first assertion in the demo test runs at 300 ms, the second group at 300 + 700 = 1000 ms, and the last at 1000 + 1600 = 2600 ms. Under the new lines they run at 0 ms, 0 + 1000 = 1000 ms and 1000 + 1600 = 2600 ms. The later points are unchanged, and the first point moves to where the test says it is. In the first test, the GET WEIGHT check that expects "12.500", "UNSTABLE NET" and "Raw: US,NT,+12.500kg\\r\\n" used to run 300 ms after the press. It now runs once the posts due at the press have run. The reply comes from the request match in the mock loopback, so it should already be there.

There are edge cases to think through. The toast check after SEND RESPONSE reads `ShadowToast.getTextOfLatestToast()`, which records the toast when it is shown, so not moving the clock cannot lose it. Buttons wired with an `android:onClick` attribute still get a listener, so `performClick` returns true for them as well. If some step in the emulator actually depends on a delay other than the connect, the new test will show it by failing right after that press, instead of hiding it inside the 300 ms. That failure would tell us something real about the screen.

Three comments have to follow the new behaviour. The file header now says that a click runs only the posts due at the press without moving the clock, and that only connecting the POS waits out the loopback's 300 ms, in its own step. The demo test's inline comment on the press now says 0 ms instead of 300 ms, and the 1 s idle carries a matching "1 s after the press" note. The comment inside the old helper moves, in substance, to the two new helpers: one explains why the press result is asserted, the other says what the wait is for.

No assertion is dropped or loosened. Every existing check stays at the same logical point in its test, and the demo's 1 s and 2.6 s checks stay at the same clock times. Three checks are added: the manager is still disconnected right after CONNECT POS and before the loopback delay, nothing is connected at the moment RUN DEMO is pressed, and every press must reach a click listener. The locked launch at the top of the first test is not touched.

@@ -2,8 +2,9 @@
  * Exercises the POS terminal emulator screen against the shared device manager's scale. The first
  * test covers a locked launch without a license, then connect, weight request, simulated response,
  * malformed packet injection, log clearing and disconnect. The second test covers the timed demo.
- * Each click call also runs 300 ms of main-looper time, so the demo test's times count from the
- * press and include that first 300 ms.
+ * A click runs only the main-looper posts that are due at the press and does not move the clock,
+ * so the demo test's times count from the press itself. Only connecting the POS waits out the
+ * loopback's 300 ms delay, and it does so in its own step.
  */
 package com.fenvelor.ui;
 
@@ -37,6 +38,11 @@
      */
     private EmulatorActivity activity;
 
+    /**
+     * How long the loopback takes to connect after CONNECT POS is pressed.
+     */
+    private static final long LOOPBACK_CONNECT_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -62,6 +68,9 @@
         scale.toggleMode();
 
         click(R.id.btnConnectPos);
+        // Only the posts due at the press have run, so the loopback has not connected yet.
+        assertFalse(manager.isConnected());
+        waitForLoopback();
         // Connecting from this screen switches the connection mode to MOCK.
         assertEquals("MOCK", settings.getConnectionMode());
         assertEquals("CONNECTED", text(R.id.tvPosConnBadge));
@@ -95,7 +104,8 @@
         assertEquals("Raw: [Log cleared]", text(R.id.tvPosRawPacket));
         assertEquals("Log reset.", text(R.id.tvDemoStepLog));
 
-        // The same button toggles, so a second press disconnects the manager.
+        // The same button toggles, so a second press disconnects the manager. Disconnecting does
+        // not go through the loopback delay, so the state is checked without waiting.
         click(R.id.btnConnectPos);
         assertEquals("DISCONNECTED", text(R.id.tvPosConnBadge));
         assertEquals("CONNECT POS", text(R.id.btnConnectPos));
@@ -107,11 +117,13 @@
         // No weight or mode is set here; the demo sets 26.000 kg itself.
         TestSupport.seedActiveLicense();
         activity = Robolectric.buildActivity(EmulatorActivity.class).setup().get();
-        click(R.id.btnRunDemo); // 300 ms
+        click(R.id.btnRunDemo); // 0 ms: only the posts due at the press have run
         assertEquals("▶ Step 1: Setting Weight\nConfiguring Virtual Scale to 26.000 kg (STABLE)...", text(R.id.tvDemoStepLog));
+        // The demo connects the POS only in its second step, so nothing is connected at the press.
+        assertFalse(BluetoothDeviceManager.getInstance(activity).isConnected());
         // At 1 s after the press the POS is connected but no weight has been read yet, so the
         // display shows 0.000.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(700));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000)); // 1 s after the press
         assertTrue(text(R.id.tvDemoStepLog).startsWith("▶ Step 2: Connecting POS"));
         assertEquals("CONNECTED", text(R.id.tvPosConnBadge));
         assertEquals("0.000", text(R.id.tvPosWeightDisplay));
@@ -124,9 +136,18 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        // the loopback connects 300 ms after CONNECT POS; every other step only needs the posts run
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
+        // performClick returns false when no listener is attached, which would make the press a
+        // silent no-op
+        assertTrue(activity.findViewById(id).performClick());
+        // runs only the posts due now; the clock stays where it is
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Lets the loopback finish connecting after CONNECT POS has been clicked.
+     */
+    private void waitForLoopback() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(LOOPBACK_CONNECT_MS));
     }
 
     /**
